The OTP request sends the mobile number exactly as it is given. Only ServiceGetMSISDN converts a leading "0" to "66" before calling. Any other caller can pass a local number, one with spaces, dashes or a leading "+", or nothing at all, and it goes to the server unchanged. An empty number is even sent after an order ID has been fetched for it. The request should accept the usual ways of writing a number and always send the international form. A number that cannot be used should fail at once through the normal error path, without a server round trip.

Today setParameter only assigns its argument to _msisdn, and requestServiceRequestOTP puts that string straight into the MSISDN element of the GetOtpRequest package. The only thing that makes the number correct is the caller. ServiceGetMSISDN runs its own convertMSISDN first, so its numbers arrive as "66…". A plain use such as the platform test, which calls setParameter(msisdn) and then fungusRequest, gets no such help. Whatever it passes is encrypted and posted to GetOTP.ashx as it stands.

This has some concrete effects. A number written "081-234-5678" is sent with its dashes and its trunk zero. A number pasted as "+66 81 234 5678" keeps the plus and the spaces. An empty string is also sent. requestServiceApi does not look at the number at all, so when no order ID exists yet it calls requestOrderID(this) first. It spends a full round trip on an order ID for a request that can only fail. A null is simply stored and passed to addParameter.

What I want is for this class to own the rule that the server expects international digits. I will put normalization in setParameter, so _msisdn always holds the form that will be sent. I will also refuse to start the request when nothing usable is left. The rule lives here because this class builds the request. A second copy in every caller is how the gap arose in the first place.

The normalization itself is a private static helper. It walks the string once. Digits are kept. Spaces, dashes, dots and round brackets are dropped as separators, and a "+" is accepted only as the first character. Any other character, such as a letter, makes the whole number unusable and the helper returns an empty string. I chose that over silently dropping letters. Quietly turning "08a1" into "081" would send a number nobody typed.

After stripping, an international dialling prefix "00" is removed if present. Otherwise a leading trunk "0" is replaced by the country code. The order matters. If the "0" rule ran first, "0066812345678" would become "66066812345678". Last, a result no longer than the country code counts as unusable. This covers a bare "0", "00" or "66", which carry no subscriber number. The prefixes and the country code become named constants next to the existing ones, so the rule can be read in one place.

Null becomes an empty string in the helper, so _msisdn keeps the invariant its initializer already sets up: it is never null. That lets requestServiceApi test _msisdn.length() == 0 without any further guard. I put that check at the very top of requestServiceApi, before isOrderIdExist(). An unusable number then never causes requestOrderID to be called. It also returns before requestServiceRequestOTP, so nothing reaches FungusConnectionProcess.

For reporting the failure I use responseError(), the same call callbackResponse already makes for a missing or unparseable reply. I could build a ResponseStatus by hand and pass it to callbackServiceError. But the only code and description sources this class uses for that are DeveloperTest's simulated values, and inventing a new code would be something ServiceGetMSISDN probably does not know how to translate. Reusing responseError keeps the failure on the path callers already handle, which is probably the generic error the base class reports. I also log the reason with the existing "Startup SDK" tag, so the skip is visible next to the "Requesting OTP." line.

Some examples. With "081-234-5678", the current code sends "081-234-5678". The new code sends "66812345678". With "66812345678", which is what ServiceGetMSISDN produces from "0812345678", both versions send "66812345678". That caller's behaviour is unchanged, and its own conversion becomes harmless repetition. I keep it rather than reach outside this file. With "+66 81 234 5678" the new form is "66812345678", and "0066812345678" gives the same. With "", the current code fetches an order ID if needed and then sends an empty MSISDN. The new code calls responseError straight away. "08a12345678" is also rejected at once instead of being sent.

One visible difference concerns offline mode. When Debugger reports offline and no error is simulated, callbackResponse substitutes TMP_RES and reports success whatever number was given. Now an empty or invalid number fails in requestServiceApi before any of that runs. So an offline run with a missing number reports an error instead of a canned success. I think that is right: the offline path should not hide input that would fail online. The platform test passes a real number, so it is probably unaffected, but that is worth checking.

I also add a small public accessor that returns the number as it will be sent. Without it, a caller or a test has no way to see what normalization did short of watching the network. It only reads _msisdn. The existing setParameter signature stays as it is, so every current call still compiles and gets the same result for an already international number.

The comments need updating too. The header comment should say that setParameter normalizes and that an unusable number fails early. The setParameter comment currently says the number is sent as given, which will no longer be true. The _msisdn field gets a short note on its invariant. The comment on requestServiceRequestOTP stays accurate. The GetOtpRequest layout, the root and element names, and the encryption call are untouched, so nothing the server relies on changes.

A test should pin down the normalization table through the accessor: local form with separators, a leading "+", a "00" prefix, an already international number, letters, null, and the bare prefixes. Each should map to the values above or to an empty string. It should also check that setParameter("") followed by fungusRequest ends in the error callback and never in callbackServiceSuccessed, even offline. Finally, a "66…" number should still go through the canned offline success exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to send a one-time password to a mobile number and passes back a
  * ResponseServiceRequestOTP built from the reply. Callers must use the constructor, then
- * setParameter, then fungusRequest; requestServiceApi then sends once an order ID exists. Error
- * statuses go to the callback unmapped, and ServiceGetMSISDN translates them. When Debugger
+ * setParameter, then fungusRequest; requestServiceApi then sends once an order ID exists. The
+ * number given to setParameter is brought into international form first, and a number that
+ * cannot be used is reported through responseError before any order ID is requested or anything
+ * is sent. Error statuses go to the callback unmapped, and ServiceGetMSISDN translates them.
+ * When Debugger
  * reports offline, either a DeveloperTest error or a canned success reply is used instead of the
  * server's answer.
  */
@@ -32,6 +35,12 @@
 	private static final String TAG = "Service GetMsisdn";
 	private CallbackServiceRequestOTP _service;
 	private static final String LOG_REQUEST_SERVICE = "Request OTP";
+	/** Country code that replaces a leading trunk prefix. */
+	private static final String COUNTRY_CODE = "66";
+	/** Trunk prefix of a number written in local form. */
+	private static final String LOCAL_PREFIX = "0";
+	/** International dialling prefix that may stand before the country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
 	/**
 	 * Canned offline reply with response code 0 and a GssoTransactionId element, so the success
 	 * path has a document to fill the response object from.
@@ -43,6 +52,10 @@
 			+ "</GetOtpResponse>";
 
 	
+	/**
+	 * Always holds the normalized number that goes into the request; never null, and empty when
+	 * no usable number was given.
+	 */
 	private String _msisdn = "";
 	/**
 	 * A single instance is created in the constructor, filled from the reply document, and handed
@@ -59,11 +72,22 @@
 	}
 
 	/**
-	 * The number is sent as given; ServiceGetMSISDN passes it with its leading "0" already
-	 * replaced by "66".
+	 * The number may be given in local form ("0..."), with a leading "+" or "00", and with
+	 * spaces, dashes, dots or brackets; it is stored in international form, so a number that
+	 * already starts with "66", as ServiceGetMSISDN passes it, is kept as it is. A null, a number
+	 * with any other character, or one with no subscriber digits is stored as empty and makes
+	 * the request fail without contacting the server.
 	 */
 	public void setParameter(String msisdn){
-		_msisdn = msisdn;
+		_msisdn = normalizeMSISDN(msisdn);
+	}
+	
+	/**
+	 * Returns the number exactly as it will be sent, or an empty string when the number given
+	 * to setParameter could not be used.
+	 */
+	public String getMSISDN(){
+		return _msisdn;
 	}
 	
 	@Override
@@ -73,6 +97,11 @@
 	
 	@Override
 	public void requestServiceApi() {
+		if(_msisdn.length() == 0){
+			Log.e("Startup SDK", "OTP request skipped: no usable mobile number.");
+			responseError();
+			return;
+		}
 		if(isOrderIdExist()){
 			requestServiceRequestOTP();
 		}else{
@@ -96,6 +125,44 @@
 		FungusConnectionProcess conn = new FungusConnectionProcess();
 		conn.connect(_context, FungusConfiguration.getServerURL() + "GetOTP.ashx", reqData, this);
 		Log.i("Startup SDK", "Requesting OTP.");
+	}
+	
+	/**
+	 * Turns a number written in any of the usual ways into the international form the server
+	 * expects. Spaces, dashes, dots and round brackets are dropped, and a "+" is accepted as the
+	 * first character only; any other character makes the number unusable. An international
+	 * dialling prefix "00" is then removed, or else a leading trunk "0" is replaced by the
+	 * country code. A result no longer than the country code carries no subscriber number and
+	 * is unusable too. Unusable numbers give an empty string.
+	 */
+	private static String normalizeMSISDN(String msisdn){
+		if(msisdn == null){
+			return "";
+		}
+		String trimmed = msisdn.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == '+' && i == 0){
+				continue;
+			}else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}else{
+				return "";
+			}
+		}
+		String number = digits.toString();
+		if(number.startsWith(INTERNATIONAL_PREFIX)){
+			number = number.substring(INTERNATIONAL_PREFIX.length());
+		}else if(number.startsWith(LOCAL_PREFIX)){
+			number = COUNTRY_CODE + number.substring(LOCAL_PREFIX.length());
+		}
+		if(number.length() <= COUNTRY_CODE.length()){
+			return "";
+		}
+		return number;
 	}
 
 	@Override
